Invite texts for Facebook still carry the raw ~LINK~ placeholder: the referral source is appended after the text instead of taking the token's place. A referral source containing $ or \ also breaks or garbles the title. Both shared texts should show the source where the token stands.

onComplete builds two texts from Singleton.BONUS_SCREEN_CONTENT before choosing a route. The title replaces "~LINK~" with the padded ReferalSource. The subtitle, which type 1 sends to the Facebook package, leaves the content as it is and only appends ReferalFBSource after a space. When the bonus content holds the token, as the comment's own example "Join ~LINK~" does, the Facebook post reads "Join ~LINK~ F1". The user sees the placeholder, and the link lands wherever the text happens to end rather than where the content author put it.

The title has a second weakness. replaceAll reads its second argument as a regex replacement string, so $ and \ in the referral source are special. A source such as "a$1" throws because the pattern "~LINK~" has no group 1, and a lone backslash is dropped or throws. Since the pattern is a fixed literal, the literal String.replace gives the intended result with no escaping step. This is simpler than wrapping the source in Matcher.quoteReplacement and needs no new import. Output for ordinary sources does not change, because "~LINK~" has no regex metacharacters.

For the subtitle I replace the token the same way the title does, padded with spaces on both sides, so that "Join~LINK~now" does not run together. Content without the token keeps today's form, content, a space, then the Facebook source, so existing bonus texts without a placeholder look exactly as before. Padding also keeps a null source from throwing: string concatenation turns it into " null ", as the current append already does, instead of passing null to replace. The file header and the example comment both describe the subtitle and need to match the new behaviour.

With content "Join ~LINK~", ReferalSource "R1" and ReferalFBSource "F1", the title stays "Join  R1 ", and the subtitle changes from "Join ~LINK~ F1" to "Join  F1 ". With content "Join now" the subtitle stays "Join now F1". A test should pin down both cases, plus a source containing "$1", which must appear unchanged in the title instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one invite option after its ripple completes, choosing the share route by
  * shareType. It first writes two texts into the adapter: title, the bonus text with the referral
- * link put in, and subtitle, the bonus text followed by the other referral source. Type 0 shares
+ * link put in, and subtitle, the bonus text with the other referral source put in, or added after
+ * it when the text has no link token. Type 0 shares
  * an image or the title through one target package, and type 1 shares subtitle through another.
  * Type 3 uses the default share. Type 2 uses the default share too, unless its option is the free
  * SMS one, in which case it may reload contacts instead.
@@ -27,10 +28,16 @@
     @Override
     public final void onComplete(RippleView rippleView) {
         // Example: with content "Join ~LINK~" and ReferalSource "R1", title becomes "Join  R1 ".
-        // Subtitle keeps the unchanged content, so any ~LINK~ token stays in it. Both texts are
-        // written on every call, even when no branch below acts.
-        this.shareData.title = Singleton.BONUS_SCREEN_CONTENT.replaceAll("~LINK~", " " + Singleton.ReferalSource + " ");
-        this.shareData.subtitle = Singleton.BONUS_SCREEN_CONTENT + " " + Singleton.ReferalFBSource;
+        // With ReferalFBSource "F1", subtitle becomes "Join  F1 ". The token is replaced literally,
+        // so characters such as $ or \ in a source are kept as they are. Content without the
+        // token gets the Facebook source appended after a space. Both texts are written on every
+        // call, even when no branch below acts.
+        this.shareData.title = Singleton.BONUS_SCREEN_CONTENT.replace("~LINK~", " " + Singleton.ReferalSource + " ");
+        if (Singleton.BONUS_SCREEN_CONTENT.contains("~LINK~")) {
+            this.shareData.subtitle = Singleton.BONUS_SCREEN_CONTENT.replace("~LINK~", " " + Singleton.ReferalFBSource + " ");
+        } else {
+            this.shareData.subtitle = Singleton.BONUS_SCREEN_CONTENT + " " + Singleton.ReferalFBSource;
+        }
         if (this.shareType == 0) {
             // Image sharing is on only when IMAGE_SHARING equals Y in either case. The task gets
             // the image link and the title, and the method returns without showing the custom
